Passing an end card through a Parcel costs far more than the data warrants. The ids go through Java serialization, which means an object stream with class descriptors and reflection on every write and read. The static resource is written with its class name and resolved again by name when read. Cards are parcelled whenever the owning VAST data crosses a Bundle or Intent, so this cost recurs. Both should use a compact field-by-field layout. Every value that round-trips today must come back the same, including null arrays, null ids and a missing static resource.

Today `writeToParcel` hands the `Integer[] ids` to `dest.writeSerializable`, and the Parcel constructor reads it back with `in.readSerializable()` and a cast. On Android that path writes the class name, opens an `ObjectOutputStream` and emits a stream header and class descriptors for the array and for boxed `Integer` and its superclass, then copies the bytes into the Parcel. Reading it builds an `ObjectInputStream` and resolves those classes by reflection. The array only ever holds a handful of small integers, one per Companion element the Builder parsed. That makes this the most expensive step of the whole card's parcelling, by a wide margin, for the least data.

The static resource has a smaller version of the same problem. `dest.writeParcelable(staticResource, flags)` first writes the runtime class name as a string. `in.readParcelable(StaticResource.class.getClassLoader())` then has to look up the class through a class loader and find its `CREATOR` field before it can read the two strings the resource actually carries. The outer class knows statically that this field is a `StaticResource`, so the name and the lookup are overhead.

This matters because an end card is parcelled as a field of the VAST tag data, which reads it back with `readParcelable(EndCardData.class.getClassLoader())`. So every time that data is put into an Intent or a saved-state Bundle, this code runs in both directions. It is a repeated path, not a one-off.

My plan is a small hand-written layout for each of the two fields. Everything else in `writeToParcel` already uses the cheap primitives (`writeInt`, `writeString`, `writeStringArray`, `writeTypedArray`), and I leave it alone. For the ids I write a length and then, per element, a presence flag followed by the value when present. For the static resource I write a presence flag and then call the resource's own `writeToParcel`, which writes `creativeType` and `resourceUrl`. On the read side I call the resource's protected Parcel constructor directly. That constructor is reachable from the enclosing class.

The null cases need care because the public constructor stores arrays exactly as passed. Serialization round-trips a null `ids` array as null, so the new layout writes a length of -1 for it and the reader returns null for any negative length. An empty array writes length 0 and comes back as a zero-length array, which is what `build` produces when it has no ids.

Individual elements can also be null. `Builder.parse` adds whatever `XmlUtils.getIntAttribute(parser, "id")` returns, and since `width` and `height` are held as `Integer`, that helper probably returns null for a missing attribute. A Companion without an `id` attribute would then put a null into the list. Serialization preserves such a null, so the per-element flag must preserve it too.

I considered a sentinel value instead of a flag, but any int is a legal id attribute value, including `Integer.MIN_VALUE`. A sentinel could collide with a real id, so an explicit flag is the only correct choice. Per element this costs one extra int, which is still far below the cost of serialization.

I also considered `writeIntArray`, which would be the natural choice for a primitive array. It cannot carry nulls, though, and changing the public field's type from `Integer[]` is not an option. Other code reads `ids` directly, and the constructor signature must stay compatible.

For the static resource, `writeParcelable(null)` writes a null class name and `readParcelable` gives back null. The flag reproduces that: 0 means absent and the reader returns null without consuming anything more. `VideoAdView` checks `info.staticResource != null` before using it, so getting null back for a card that had none matters, and it is kept.

One semantic difference deserves a note. `writeParcelable` records the runtime class, so a subclass of `StaticResource` would survive the trip. Writing the fields directly always rebuilds a plain `StaticResource`. The class is only ever constructed by `Builder.parse` and by its Parcel constructor, and there are probably no subclasses anywhere in the program. I still want this to be a conscious choice rather than an accident.

Here is a concrete example. Take a card built from two companions with ids 3 and 5, and a static resource of type "image/png". Today the Parcel holds a serialized object stream for the ids, then the class name of the nested resource class as a string, then the two resource strings. With the new layout it holds the ints 2, 1, 3, 1, 5 for the ids, then the int 1, then "image/png" and the URL. Reading either layout gives `ids` equal to [3, 5] and an equivalent `StaticResource`.

A second example is an HTML-only card whose companion had no `id` attribute. It has `ids` equal to [null] and a null `staticResource`, and it writes 1, 0 and later a single 0. It reads back as [null] and null, just as it does today.

The Parcel layout changes, so a Parcel written by the old code cannot be read by the new one. Parcels are an in-process and IPC format, not a persistence format. The read and write sides live in this one class and change together, and the outer VAST data only nests us through `readParcelable`, which calls our `CREATOR`. So nothing outside this class has to change. I update the read-order comment in the Parcel constructor, the file header and the resource's Parcel methods so they describe the new layout and the fact that the outer class now calls the nested reader directly.

Tests should round-trip through a real Parcel and compare fields. The cases are: ids of [3, 5]; an empty ids array; a null ids array; ids containing null and `Integer.MIN_VALUE`; a present and an absent static resource; and a card that also has click-tracking URLs and tracking events. That last case proves the fields after the ids and the resource still line up, and it checks that `dataPosition` ends where the write ended.

@@ -4,7 +4,9 @@
  * Builder walks each Companion element with an XmlPullParser and collects values across its parse
  * calls. build turns those values into an immutable EndCardData only when at least one resource
  * has content. StaticResource parses its own element and rejects empty content. The card and its
- * static resource can be sent through a Parcel, with reads mirroring writes.
+ * static resource can be sent through a Parcel, with reads mirroring writes. The ids and the
+ * static resource are written field by field, with no Java serialization and no class name
+ * lookup, since cards cross a Parcel every time the ad data holding them does.
  */
 package com.braleno.sdk.models;
 
@@ -51,11 +53,12 @@
 
   protected EndCardData(Parcel in) {
     // Read order must match writeToParcel: ids, width, height, static resource, three strings,
-    // click-through URL, the tracking URL array, then the events.
-    ids = (Integer[]) in.readSerializable();
+    // click-through URL, the tracking URL array, then the events. The ids and the static resource
+    // use the compact layouts of writeIds and writeStaticResource.
+    ids = readIds(in);
     width = in.readInt();
     height = in.readInt();
-    staticResource = in.readParcelable(StaticResource.class.getClassLoader());
+    staticResource = readStaticResource(in);
     iFrameResource = in.readString();
     htmlResource = in.readString();
     altText = in.readString();
@@ -65,10 +68,10 @@
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeSerializable(ids);
+    writeIds(dest, ids);
     dest.writeInt(width);
     dest.writeInt(height);
-    dest.writeParcelable(staticResource, flags);
+    writeStaticResource(dest, staticResource, flags);
     dest.writeString(iFrameResource);
     dest.writeString(htmlResource);
     dest.writeString(altText);
@@ -79,6 +82,68 @@
 
   @Override public int describeContents() {
     return 0;
+  }
+
+  /** Marks an absent element or resource in the compact Parcel layouts below. */
+  private static final int ABSENT = 0;
+  /** Marks a present element or resource in the compact Parcel layouts below. */
+  private static final int PRESENT = 1;
+
+  /**
+   * Writes the ids as a length followed by a presence flag per element, and the value after each
+   * PRESENT flag. A null array is written as length -1 and a null element as a lone ABSENT flag,
+   * so every array that could be parcelled before still comes back the same.
+   */
+  private static void writeIds(Parcel dest, Integer[] ids) {
+    if (ids == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(ids.length);
+    for (Integer id : ids) {
+      if (id == null) {
+        dest.writeInt(ABSENT);
+      } else {
+        dest.writeInt(PRESENT);
+        dest.writeInt(id);
+      }
+    }
+  }
+
+  /** Reads what writeIds wrote: null for a negative length, otherwise the same boxed values. */
+  private static Integer[] readIds(Parcel in) {
+    int length = in.readInt();
+    if (length < 0) {
+      return null;
+    }
+    Integer[] ids = new Integer[length];
+    for (int i = 0; i < length; i++) {
+      if (in.readInt() == PRESENT) {
+        ids[i] = in.readInt();
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Writes a presence flag and then the resource's own fields instead of its class name, so
+   * reading it back needs no class loader or creator lookup.
+   */
+  private static void writeStaticResource(Parcel dest, StaticResource resource, int flags) {
+    if (resource == null) {
+      dest.writeInt(ABSENT);
+      return;
+    }
+    dest.writeInt(PRESENT);
+    resource.writeToParcel(dest, flags);
+  }
+
+  /** Reads what writeStaticResource wrote, giving null when no resource was written. */
+  private static StaticResource readStaticResource(Parcel in) {
+    if (in.readInt() != PRESENT) {
+      return null;
+    }
+    return new StaticResource(in);
   }
 
   public static final Creator<EndCardData> CREATOR = new Creator<EndCardData>() {
@@ -114,6 +179,10 @@
       }
     }
 
+    /**
+     * Reads the two strings writeToParcel writes. EndCardData calls this directly after its own
+     * presence flag, so the order here must stay in step with writeToParcel.
+     */
     protected StaticResource(Parcel in) {
       creativeType = in.readString();
       resourceUrl = in.readString();
@@ -134,6 +203,7 @@
       return TextUtils.isEmpty(resourceUrl);
     }
 
+    /** Writes only the fields, with no class name; EndCardData relies on this layout. */
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(creativeType);
       dest.writeString(resourceUrl);
